When the agreement page itself fails to load on devices older than Android 6.0, nothing happens. The dialog stays open on a blank page, and the listener is never told. A forced dialog cannot even be closed with back. A failed page load should close the dialog and report exactly one refusal on every Android version, as it already does on newer ones.

The only error hook in ProtocolWebViewClient is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The framework only calls that overload from Android 6.0 (API 23) on. On older systems a failed main-page load goes to the four-argument onReceivedError(WebView, int, String, String), which this class does not override. So nothing dismisses the dialog or calls protocolOnFailure. The listener contract says onFailure also covers a failed page load, and the subscription flow opens the dialog with isForce true. On such a device the user is left facing a blank full-screen dialog that setForce has made non-cancelable, and the caller never gets an answer.

The fix is to override the older callback as well and send both callbacks to one place that closes the dialog and reports the refusal. I don't want to copy the dismiss plus protocolOnFailure pair into two methods. On API 23 and above both callbacks can fire for the same failure, because the default implementation of the newer overload probably forwards main-frame errors to the older one. That is why the newer override can't simply stop calling super. A shared helper with a boolean flag on the client makes the report happen once however the two paths overlap. Both callbacks run on the UI thread, so a plain field is enough and needs no locking. The older callback only reports failures of the page itself, so it needs no isForMainFrame check. The newer one keeps its early return for sub-resource failures, which still leave the dialog open.

Take a DNS failure on the agreement URL on an API 21 device. Today the older callback fires with errorCode -2, the default handler does nothing, and the dialog sits there forever. With the change, that callback logs, dismisses the dialog and posts onFailure once. On an API 29 device with the same failure, today the newer callback sees isForMainFrame true and reports one failure. With the change, the first callback to reach the helper reports it, and the second finds the flag set and returns. The result is still one onFailure. A failed image on an otherwise good page takes the newer callback with isForMainFrame false and returns early, as before.

Each WebView gets its own ProtocolWebViewClient in initWebView, so the flag covers exactly one page load per dialog, which is all this dialog ever performs. The no-network branch and the JsObj methods are untouched. The log line in the newer callback stays as it is. On newer systems a main-frame error will probably log twice, once from each callback, which is harmless.

A test should run the older callback on a shown dialog and check that it is dismissed and onFailure is called exactly once. Running both callbacks for a main-frame failure must still give one onFailure. A sub-resource error through the newer callback must call neither dismiss nor the listener.

@@ -133,6 +133,18 @@
 		super.onBackPressed();
 	}
 	private class ProtocolWebViewClient extends  WebViewClient {
+		// Set once a failed page load has been reported, so the listener hears about it only once
+		// even when both error callbacks fire for the same failure.
+		private boolean mErrorReported = false;
+
+		private void reportPageError() {
+			if (mErrorReported) {
+				return;
+			}
+			mErrorReported = true;
+			dismiss();
+			new JsObj(context).protocolOnFailure();
+		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -154,8 +166,17 @@
 			if (!request.isForMainFrame()) {
 				return;
 			}
-			dismiss();
-			new JsObj(context).protocolOnFailure();
+			reportPageError();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtil.i("ProtocolDialog:加载出错!" + errorCode);
+			// Before Android 6.0 this is the only error callback, and it is called only when the
+			// page itself fails to load.
+			reportPageError();
 		}
 
 	}
